The offline job service already reacts to three extras keys (an offline update, an update that also sets the update status, and a restart of the store's background task), but the only ready-made way to schedule it is a plain update. The other two kinds can only be reached by building the bundle by hand with magic strings. There is no way to drop a scheduled job, and dispatch code calls the scheduler as `schedule`. A job whose extras match no key is still held open. Callers need a complete, named way to schedule, cancel and recognise every job kind this service handles.

Right now the scheduling side of this service and its running side do not line up. onStartJob branches on three string keys. KEY_OFFLINE_UPDATE leads to setUpdateStatus on the token store, with the presence of KEY_UPDATE_STATUS as its argument. KEY_FEATURE_DISABLED cancels the current task and starts or reuses the pending one. The scheduling side offers only scheduleUpdate, which puts KEY_OFFLINE_UPDATE into the bundle and never adds KEY_UPDATE_STATUS, as its own comment says. So two of the three behaviours of onStartJob can only be reached by code that knows the exact key strings and builds a PersistableBundle itself. Those strings are written out separately in scheduleUpdate and onStartJob, so a typo on either side would silently turn a job into one that matches nothing.

There is a second mismatch. The dispatch code calls OfflineUpdateJobService.schedule(appContext, delay, extras, true), but this class only defines scheduleJob with that parameter list. That call site needs a schedule entry point with the same shape. I want schedule to be a thin delegate to scheduleJob, so both names produce exactly the same JobInfo. I rule out renaming scheduleJob, because other code may already rely on that name.

The job id 380597868 is a bare literal inside the builder chain. Every job kind goes through scheduleJob, so every kind uses that one id. This matters for cancelling, because a cancel has to name the same id. It also matters for how the kinds interact. If AudioLogger ends up in the platform JobScheduler, which is probably so, a new job with the same id replaces one that has not run yet. I make the id a public constant so the builder and the cancel path cannot drift apart, and I state the sharing openly in the header comment and in the documentation of the new scheduling methods.

For the keys I add public string constants whose values are exactly the strings used today: "KEY_OFFLINE_UPDATE", "KEY_UPDATE_STATUS" and "KEY_FEATURE_DISABLED". onStartJob then reads the constants. The values do not change, so bundles that are already persisted with pending jobs keep matching after an update. That is important, because the system may hold scheduled jobs across an app upgrade.

On the scheduling side, the existing scheduleUpdate(Context, boolean) keeps its signature and result. It now calls a new three-argument scheduleUpdate with updateStatus set to false, and that builds the same bundle as before: KEY_OFFLINE_UPDATE set to 1, no status key, and a zero delay. With updateStatus true the bundle also carries KEY_UPDATE_STATUS set to 1, in the same putInt style. A separate method schedules the KEY_FEATURE_DISABLED kind with a zero delay. I considered one generic method that takes a key name, but that would leave the magic strings in callers' hands, which is the thing I am trying to remove.

For cancelling I use the platform JobScheduler directly through context.getSystemService(Context.JOB_SCHEDULER_SERVICE) and call cancel with the shared id. The android.app.job package is already in use here, so this only needs one more import. I do not route it through AudioLogger, because I only know of its two schedule calls. getSystemService can return null on unusual contexts, so I check for that before calling cancel. If the job is already running, the system stops it, and that should end up in onStopJob, which cancels the current task. The pending task behaviour of onStopJob stays as its comment describes, and I do not touch it here.

On the running side, the closing comment of onStartJob says it returns true for every job, including extras that match neither key. Such a job has no work to do, yet returning true tells the system that work is still in progress. Nothing in these lines ever reports it finished, so it stays open until the system gives up on it. Now that every kind has a named constant and a scheduling path, a bundle that matches none of them is clearly not a job this service understands. I return false for it, so it ends at once. The two known branches keep returning true as before. The old comment becomes false, so I replace it with one that explains the early return.

Two examples. scheduleUpdate(context, true) gives a bundle with KEY_OFFLINE_UPDATE = 1 and delay 0 on the primary path. Under both the present lines and the new ones, onStartJob passes hasKey(extras, "KEY_UPDATE_STATUS") to setUpdateStatus, which is probably false since the key is absent, and returns true. Under the new lines, scheduleUpdate(context, false, true) gives a bundle with KEY_OFFLINE_UPDATE = 1 and KEY_UPDATE_STATUS = 1 on the fallback path. onStartJob then passes true to setUpdateStatus and returns true. Today that outcome needs a hand-built bundle.

A third example: an empty PersistableBundle handed to scheduleJob. Today onStartJob stores the parameters, matches neither branch and returns true. With the new lines it stores the parameters and returns false. This is the only change in results that existing callers can notice, and the task names it.

There are some edge cases. A bundle that carries both KEY_OFFLINE_UPDATE and KEY_FEATURE_DISABLED still takes the update branch, because the order of the checks does not change, and none of the new scheduling methods produces such a bundle. The feature-disabled kind shares the id, so scheduling it while an update is pending probably drops that update, and the reverse is also true. I document this rather than give each kind its own id. A second id would change how jobs that are already scheduled behave, and the system may hold those across upgrades. cancel(Context) on a context whose scheduler service is missing does nothing, instead of throwing.

The header comment at the top of the file describes scheduleUpdate as the only producer of extras and onStartJob as having two outcomes. Both become untrue, so I rewrite it. The new comment mentions the status variant, the feature-disabled scheduler, the schedule alias, the shared id with cancel, and the third outcome of onStartJob. The constructor, onReset and the constraint building in scheduleJob stay as they are, apart from the id literal turning into the constant with the same value.

Tests should pin down several things. Each public scheduling method should produce a bundle with exactly the expected keys: the plain update has only KEY_OFFLINE_UPDATE, the status variant has both, and the feature-disabled kind has only its key. Every built JobInfo should carry id 380597868. schedule and scheduleJob should produce identical jobs for the same arguments. onStartJob should return false for an empty bundle and true for each known kind. With a fake token store, setUpdateStatus should receive false for the plain update and true for the status variant. cancel should call JobScheduler.cancel with the shared id, and it should not throw when the service lookup returns null.

@@ -1,15 +1,19 @@
 /*
- * Schedules and runs an offline update job. scheduleUpdate tags the extras with KEY_OFFLINE_UPDATE
- * and hands them to scheduleJob, which builds the job's constraints and passes the job to
- * AudioLogger through a primary or a fallback call. When the job runs, onStartJob stores its
- * parameters and branches on the extras: it either sets an update status on the token store or
- * restarts the store's background task. onReset must run before onStartJob or onStopJob, since
- * both read tokenStore without a null check.
+ * Schedules and runs an offline update job. scheduleUpdate tags the extras with KEY_OFFLINE_UPDATE,
+ * optionally together with KEY_UPDATE_STATUS, and scheduleFeatureDisabled tags them with
+ * KEY_FEATURE_DISABLED. Both hand the extras to scheduleJob (also reachable as schedule), which
+ * builds the job's constraints and passes the job to AudioLogger through a primary or a fallback
+ * call. Every kind shares JOB_ID, so the system keeps at most one of them pending, and cancel drops
+ * it. When the job runs, onStartJob stores its parameters and branches on the extras: it sets an
+ * update status on the token store, restarts the store's background task, or reports that there is
+ * nothing to do. onReset must run before onStartJob or onStopJob, since both read tokenStore
+ * without a null check.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +24,18 @@
 import ru.yandex.searchplugin.whocalls.offline.WhoCallsOfflineService;
 
 public final class OfflineUpdateJobService extends MultiStateHolder {
+    /** Job id shared by every offline job this service schedules. */
+    public static final int JOB_ID = 380597868;
+
+    /** Marks a job that runs the offline update; read by onStartJob. */
+    public static final String KEY_OFFLINE_UPDATE = "KEY_OFFLINE_UPDATE";
+
+    /** Together with KEY_OFFLINE_UPDATE, makes onStartJob pass true to setUpdateStatus. */
+    public static final String KEY_UPDATE_STATUS = "KEY_UPDATE_STATUS";
+
+    /** Marks a job that restarts the token store's background task. */
+    public static final String KEY_FEATURE_DISABLED = "KEY_FEATURE_DISABLED";
+
     public TokenStore tokenStore;
     public DispatchHolder dispatchHolder;
     public JobParameters jobParams;
@@ -40,6 +56,13 @@
     }
 
 
+    /**
+     * Same as scheduleJob; kept as the shorter entry point that dispatch code uses.
+     */
+    public static void schedule(Context context, long delayMillis, PersistableBundle persistableBundle, boolean primary) {
+        scheduleJob(context, delayMillis, persistableBundle, primary);
+    }
+
     public static void scheduleJob(Context context, long delayMillis, PersistableBundle persistableBundle, boolean primary) {
         BadgeContext component = (BadgeContext) BrowserInitializer.instance.get();
         ScheduleCallback callback = new ScheduleCallback((byte) 23);
@@ -48,7 +71,7 @@
         // Network type 2 is JobInfo.NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY. Backoff
         // policy 0 is linear starting from 10 s. 20971520 bytes is 20 MiB of expected download,
         // with no upload.
-        JobInfo.Builder builder = new JobInfo.Builder(380597868, new ComponentName(context.getPackageName(), WhoCallsOfflineService.class.getName())).setExtras(persistableBundle).setMinimumLatency(delayMillis).setRequiredNetworkType(unmeteredOnly ? 2 : 1).setRequiresCharging(false).setBackoffCriteria(10000, 0).setRequiresBatteryNotLow(true).setEstimatedNetworkBytes(20971520, 0);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), WhoCallsOfflineService.class.getName())).setExtras(persistableBundle).setMinimumLatency(delayMillis).setRequiredNetworkType(unmeteredOnly ? 2 : 1).setRequiresCharging(false).setBackoffCriteria(10000, 0).setRequiresBatteryNotLow(true).setEstimatedNetworkBytes(20971520, 0);
         if (primary) {
             AudioLogger.schedule(context, builder.build(), callback);
         } else {
@@ -56,12 +79,46 @@
         }
     }
 
+    /**
+     * Schedules a plain offline update, without KEY_UPDATE_STATUS.
+     */
     public static void scheduleUpdate(Context context, boolean primary) {
+        scheduleUpdate(context, primary, false);
+    }
+
+    /**
+     * Schedules an offline update. With updateStatus set, the job also carries KEY_UPDATE_STATUS,
+     * so onStartJob passes true to setUpdateStatus instead of false.
+     */
+    public static void scheduleUpdate(Context context, boolean primary, boolean updateStatus) {
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putInt("KEY_OFFLINE_UPDATE", 1);
-        // A zero delay lets the job run as soon as its constraints hold. KEY_UPDATE_STATUS is not
-        // added on this path.
+        persistableBundle.putInt(KEY_OFFLINE_UPDATE, 1);
+        if (updateStatus) {
+            persistableBundle.putInt(KEY_UPDATE_STATUS, 1);
+        }
+        // A zero delay lets the job run as soon as its constraints hold.
         scheduleJob(context, 0, persistableBundle, primary);
+    }
+
+    /**
+     * Schedules the job that restarts the token store's background task. It shares JOB_ID with
+     * the update job, so it may take the place of an update that has not started yet.
+     */
+    public static void scheduleFeatureDisabled(Context context, boolean primary) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putInt(KEY_FEATURE_DISABLED, 1);
+        scheduleJob(context, 0, persistableBundle, primary);
+    }
+
+    /**
+     * Drops the scheduled offline job, whichever kind it is. A job that is already running is
+     * stopped by the system, which calls onStopJob.
+     */
+    public static void cancel(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
     }
 
     @Override
@@ -80,12 +137,12 @@
 
         this.jobParams = jobParameters;
         PersistableBundle extras = jobParameters.getExtras();
-        if (PainterRes.hasKey(extras, "KEY_OFFLINE_UPDATE")) {
+        if (PainterRes.hasKey(extras, KEY_OFFLINE_UPDATE)) {
 
             TokenStore as = tokenStore;
 
-            as.setUpdateStatus(PainterRes.hasKey(extras, "KEY_UPDATE_STATUS"));
-        } else if (PainterRes.hasKey(extras, "KEY_FEATURE_DISABLED")) {
+            as.setUpdateStatus(PainterRes.hasKey(extras, KEY_UPDATE_STATUS));
+        } else if (PainterRes.hasKey(extras, KEY_FEATURE_DISABLED)) {
 
             TokenStore as2 = tokenStore;
 
@@ -103,8 +160,11 @@
                 updateTask2.executeOnExecutor((ThreadPoolExecutor) as2.executor, new Void[0]);
             }
             as2.pendingTask = updateTask2;
+        } else {
+            // Extras that match neither key carry no work, so the job is reported as finished
+            // right away instead of being held open.
+            return false;
         }
-        // Returns true for every job, including extras that match neither key.
         return true;
     }
 
